Running tasks can only be stopped all at once today, which suits a logout but nothing else. When a single screen is closed, its own background work keeps going and later tries to report errors or update a screen that is gone. Every other screen's work is lost if a screen cancels everything just to clean up after itself. We need a way to stop only the tasks started for one context and to ask whether a context still has work running. Logout must keep cancelling everything exactly as before.

BaseAsyncTask records every task in the static runningTasks set when onPreExecute runs. It drops the task again in onPostExecute or onCancelled. The only public way to act on that set is cancelAllTasks, which copies the set under its lock, clears it and calls cancel(true) on each copy outside the lock. The logout path in SMSGroup calls it, and so does AppTest. Each task also carries the Context it was built with, through the second constructor. That context is used for toasts in handleException and, probably, for the progress dialog in AsyncTaskWithProgress.

The gap is that the set knows which context each task belongs to, but nothing uses that. An activity that is finishing has no way to stop its own tasks. Its only choices are to leave them running, so a later toast or dialog is built on a dead context, or to call cancelAllTasks and kill work that other screens started. Several activities build tasks with themselves as context, for example GetPlacesTask(getContext()) in the map screen and the anonymous tasks in the start screen and the create-group screen. So a per-context cancel fits how the class is already used.

I want a static cancelTasks(Context) that cancels only the tasks created with that context and leaves every other task alone. Beside it I want hasRunningTasks(Context), so a screen can ask whether it still has work in flight before it decides to wait, cancel or show something. Both rest on the same matching rule. I keep the context as the unit of grouping rather than adding some new group key. The context is already stored, already passed by the callers that care, and already means "the screen this task reports to", so a caller needs no new bookkeeping.

Matching is by identity, task.context == context. Context does not redefine equals, so this is what equals would do anyway, and == makes it plain that an activity matches only its own tasks. A task created with the application context is matched only when the caller passes that same application object, which is the right outcome. Tasks built with the no-argument constructor have a null context and belong to no screen. I decide that a null argument cancels nothing and reports no running tasks, rather than sweeping up every context-less task. Otherwise a caller that accidentally passes null would stop work that belongs to nobody in particular.

cancelTasks follows the pattern of cancelAllTasks. Under the runningTasks lock it walks the set with an Iterator, moves the matching tasks into a local list and removes them from the set. It then calls cancel(true) outside the lock. Removing them right away keeps the set accurate for hasRunningTasks, even before onCancelled runs. When onCancelled does run later, finished() removes the task again, which is a harmless no-op on a HashSet. Calling cancel outside the lock matters for the same reason it does in cancelAllTasks: cancellation can call back into the task, and I do not want to hold the monitor while that happens.

To avoid two copies of the cancel loop, I move it into a private helper, cancelEach. cancelAllTasks then keeps its exact behaviour: it snapshots, clears and cancels every task. Its local variable becomes a List instead of an ArrayList, which changes nothing for callers. That helper and the iterator need java.util.List and java.util.Iterator imported. I also update the class comment, which today says tasks can be cancelled "together with every other running task", so it mentions cancelling the tasks of one context. I add short comments on the runningTasks field and on getContext so that the role of the context as the grouping key is written down where a reader first meets it.

cancelTasks returns how many tasks it found and asked to stop. That costs nothing, since the list is already built, and it gives a caller or a test something concrete to check. The count is the number of tasks that were in the set, not the number for which cancel(true) returned true. A task that finished in between would still be counted. onPostExecute and the typical caller, an activity's onDestroy, both run on the main thread, though, so in practice that race should not come up.

There are edge cases to note. A task that has been constructed but not executed is not in the set, because it only enters in onPreExecute, so cancelTasks cannot see it. That matches cancelAllTasks and is fine, since nothing runs until execute. A task whose onPreExecute is overridden without calling super is also never tracked. Some callers do call super.onPreExecute(), and probably all subclasses do, but that still has to be checked. Calling cancelTasks twice for the same context returns the real count the first time and 0 the second time, because the first call already removed the tasks from the set.

Here is an example. Suppose activity A has started two tasks, activity B one, and one task was made with no context. Under the present code, the only option is cancelAllTasks, and all four tasks are cancelled and the set is empty. Under the new code, cancelAllTasks still cancels all four. But cancelTasks(A) returns 2 and leaves two tasks' worth of work untouched: B's task and the context-less one stay in the set and keep running. Afterwards hasRunningTasks(A) is false and hasRunningTasks(B) is true. cancelTasks(null) returns 0 and changes nothing.

A test should pin down exactly that split. It should cancel by one context and check that the other context's task and the context-less task are not cancelled. It should check the returned count and that a second call returns 0. It should check that hasRunningTasks flips from true to false for the cancelled context. It should also check that cancelAllTasks still empties everything, as AppTest already relies on.

Nothing else has to change. Existing callers neither pass nor receive anything different: cancelAllTasks, handleException, the constructors and setId keep their signatures and behaviour. Screens can adopt cancelTasks(this) in their own teardown whenever they choose.

@@ -10,16 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
 /**
  * An AsyncTask that knows its context, reports errors to the user and can be cancelled together
- * with every other running task, as after a logout.
+ * with every other running task, as after a logout, or together with the other running tasks of
+ * its context, as when an activity is destroyed.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
+	/**
+	 * Tasks that have started and not yet ended; the tasks of one context are those whose
+	 * context is that very object.
+	 */
 	private static final Set<BaseAsyncTask<?, ?, ?>> runningTasks = new HashSet<BaseAsyncTask<?, ?, ?>>();
 
 	protected String tag = getClass().getSimpleName();
@@ -34,6 +41,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * The context the task was created with, or null; tasks are grouped by it for cancelTasks.
+	 */
 	public Context getContext() {
 		return context;
 	}
@@ -88,11 +98,58 @@
 	 * Cancels every task that has started and not yet ended.
 	 */
 	public static void cancelAllTasks() {
-		ArrayList<BaseAsyncTask<?, ?, ?>> tasks;
+		List<BaseAsyncTask<?, ?, ?>> tasks;
 		synchronized (runningTasks) {
 			tasks = new ArrayList<BaseAsyncTask<?, ?, ?>>(runningTasks);
 			runningTasks.clear();
 		}
+		cancelEach(tasks);
+	}
+
+	/**
+	 * Cancels every task that has started and not yet ended and was created with the given
+	 * context, as when an activity is destroyed. Tasks of other contexts and tasks created
+	 * without a context keep running; a null context cancels nothing.
+	 *
+	 * @return the number of tasks that were found running and asked to stop
+	 */
+	public static int cancelTasks(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		List<BaseAsyncTask<?, ?, ?>> tasks = new ArrayList<BaseAsyncTask<?, ?, ?>>();
+		synchronized (runningTasks) {
+			Iterator<BaseAsyncTask<?, ?, ?>> it = runningTasks.iterator();
+			while (it.hasNext()) {
+				BaseAsyncTask<?, ?, ?> task = it.next();
+				if (task.context == context) {
+					tasks.add(task);
+					it.remove();
+				}
+			}
+		}
+		cancelEach(tasks);
+		return tasks.size();
+	}
+
+	/**
+	 * Tells whether any task created with the given context has started and not yet ended.
+	 */
+	public static boolean hasRunningTasks(Context context) {
+		if (context == null) {
+			return false;
+		}
+		synchronized (runningTasks) {
+			for (BaseAsyncTask<?, ?, ?> task : runningTasks) {
+				if (task.context == context) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void cancelEach(List<BaseAsyncTask<?, ?, ?>> tasks) {
 		for (BaseAsyncTask<?, ?, ?> task : tasks) {
 			task.cancel(true);
 		}
